When a main-to-detail link fails or a request is half filled, there is no easy way to see what it holds. Printing the object gives nothing useful, and callers must read seven accessors by hand. Add a one-line readable summary of the tenant and both sides of the link. Also add a way to list which link fields are still unset, so callers can log exactly what is missing before sending. Nothing should be rejected, and the JSON must not change.

The request is a plain bean. It has a boxed `tenantId` and six string fields, three for the main side and three for the detail side. Each field has a getter and a setter annotated with `@JsonProperty`. The only behaviour beyond that is `getMethod`, which returns a constant name. When a caller wants to log what it is about to send through `addDocRelIdx`, nothing gives it a readable view. Printing the instance probably falls back to the default identity string, unless the parent overrides it, which I still have to check. So the caller has to pull each of the seven values out by hand. Also, nothing says which of the link fields are still empty. A null `rightDocNo` or a blank `leftTableCode` is exactly what makes such a link request go wrong.

I want two small diagnostic methods that come from this class's own job, which is describing a main/detail pair. The first, `describeRelation`, puts the tenant and both template/table/document triples on one line, main then detail, with an arrow between them. It uses string concatenation, so unset values show as "null" in place and do not throw. The second, `listUnsetKeys`, returns the JSON keys of the fields that are null or blank, in field order. For `tenantId` it checks only for null. For the strings it treats null or whitespace-only as unset, through a private static helper. It only reports and does not validate, because rejecting requests here would change what callers get today.

I considered overriding `toString` instead. It would pick up every future field automatically, but it is a generic change that any sibling request could take, and it would give different output to any code that prints the request today. I also avoid getter-style names on purpose. Jackson auto-detects public `get`/`is` methods as properties, so a name like `getUnsetKeys` would quietly add a key to the serialized payload and change what the server receives. Plain verbs keep the JSON exactly as it is. The helper is private and static, so Jackson ignores it as well.

Take tenant 7 with the main side T1/M/D001, the detail side T2/I, and no detail document number. Today the only summary is whatever the inherited string form yields. With the new methods, `describeRelation` gives "tenant 7 main T1/M/D001 -> detail T2/I/null", and `listUnsetKeys` gives ["rightDocNo"]. For a freshly constructed request the summary reads "tenant null main null/null/null -> detail null/null/null". The list then holds all seven keys, starting with "tenantId" and ending with "rightDocNo".

The only other change is importing `ArrayList` and `List` from java.util. A test should pin the exact summary text for a filled request. It should check that a whitespace-only string counts as unset while an empty list comes back for a complete request, and that the key order follows the field order. It should also confirm that serializing the request still produces only the seven existing keys.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批表和发票信息（发票索引）关联
@@ -110,6 +112,41 @@
 	}
     
 	/**
+	 * Describes the link this request asks for on one line, for log and error messages. Unset
+	 * values print as null, so a half-filled request is easy to spot. Not a getter, so Jackson
+	 * does not serialize it.
+	 */
+	public String describeRelation() {
+		return "tenant " + this.tenantId
+				+ " main " + this.leftTemplateCode + "/" + this.leftTableCode + "/" + this.leftDocNo
+				+ " -> detail " + this.rightTemplateCode + "/" + this.rightTableCode + "/" + this.rightDocNo;
+	}
+
+	/**
+	 * Lists the JSON keys of the link fields that are still null or blank, in field order, so a
+	 * caller can log what is missing before sending. Nothing here rejects the request.
+	 */
+	public List<String> listUnsetKeys() {
+		List<String> unset = new ArrayList<String>();
+		if (this.tenantId == null) {
+			unset.add("tenantId");
+		}
+		addIfBlank(unset, "leftTemplateCode", this.leftTemplateCode);
+		addIfBlank(unset, "leftTableCode", this.leftTableCode);
+		addIfBlank(unset, "leftDocNo", this.leftDocNo);
+		addIfBlank(unset, "rightTemplateCode", this.rightTemplateCode);
+		addIfBlank(unset, "rightTableCode", this.rightTableCode);
+		addIfBlank(unset, "rightDocNo", this.rightDocNo);
+		return unset;
+	}
+
+	private static void addIfBlank(List<String> unset, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			unset.add(key);
+		}
+	}
+
+	/**
 	 * Overrides the parent's method-name hook with a constant that depends on no field, so every
 	 * instance reports the same name.
 	 */
